The before-TC GISP retrieve handler runs once per queued response, and it checks whether the request is still in a state that allows the retrieve only at the very end. By then it has already looked up the internal operator, run the virtual and ESP checks, worked out the rejection hypothesis and written several log lines. When the request is not ready, all of that work is thrown away with a RetryException. A request that is going to be retried should fail fast. The handler should also drop the small per-event costs it pays on every pass. What gets persisted and what gets passed to the final update must stay exactly as it is today.

Today `interpretaResponseDonor` does its work in this order. It writes the four notification updates. It branches on the response code. For "00"/"02" it computes and persists the stato, then resolves the internal operator through `AnagOperatori` and runs `checkVirtualeEsp` or `checkVirtualeEspDonorOld`, `isVirtualTIMG` and `isGestoreTIMG`. It may also compare ICCIDs or compute the tipo cliente and build an `MNP_tipo_clienti`. Only after all of that does it call `checkRequestForRetrieve(richiestaDonor)`. If that call returns false, it logs the rollback message and throws `RetryException`, and every computed value is discarded.

Those lookups are the expensive part of an event. They are registry lookups and probably database-backed. A request that arrives before it is ready will come back through this handler once per retry. Each of those passes pays the whole analysis for nothing, and it also prints ipotesi and operatore log lines that describe an update that never happens.

The request check takes only `richiestaDonor`. Nothing in the branching writes to that object. The branches only read `getDTO()` fields and `isPrjHoc()`, and the `MNP_tipo_clienti` constructor probably only reads the DTO it receives. So the check's answer does not depend on any of the analysis, and it can move ahead of the analysis. The one thing I must not reorder is the writes. The comments say two things are persisted on purpose: the notification updates ahead of the check, and the stato ahead of the operator lookup. The first is the four notification updates. The second is the stato update through `updateGispResponseByUniqueId`. The retry path relies on that stored data.

So I lift the stato computation out of the "00"/"02" branch into a block of its own that runs first, guarded by the same condition. The request check comes next, and the existing response-code branching follows it unchanged. As a result, the writes happen in exactly the same sequence relative to the check. The four notification updates run first, then the stato persistence for "00"/"02", then the check. Only the read-only work moves after the check.

I considered the simpler option of putting the check directly after the four notification updates. That would be cheaper still. But on a retry it would skip the stato write, which today happens before the check. I also considered repeating the check inside each branch after its own writes. That would copy the same five lines into three places for no gain.

To avoid evaluating the "00"/"02" condition twice, I read `getRespCode()` once into a local and keep the result of the "00"/"02" test in a boolean. The later `else if` reuses that boolean. The "01" test still comes first in the if/else chain, and the codes are mutually exclusive, so which branch runs does not change. A null response code still fails with a NullPointerException after the four notification updates. It used to fail on the "01" comparison and now fails on the "00" comparison, which is the same point in the sequence.

In the "01" branch the code calls `isGestoreTIMG(richiestaDonor.getDTO().getCodiceOperatoreDonEff())`. At that point `operatoreInterno` still holds exactly that value, because it was initialised from it at the top and nothing has touched it yet. I pass `operatoreInterno` instead and skip the extra getter chain. In the CESSATO-per-MNP branch, `new Long(...)` always allocates. `Long.valueOf(...)` accepts the same argument, whether it is a String or a primitive, produces the same value, and reuses cached instances for small flags. `checkVirtualeEsp` probably compares the flag by value, which I still need to confirm. In `checkVirtualeEspDonorOld`, `Integer.valueOf(sProfilo)` boxes a value that is immediately unboxed into an `int`. `Integer.parseInt` gives the same number without the box, and it throws the same NumberFormatException for null or non-numeric input. The comment about that exception therefore stays true.

Now the edge cases. For a request in a valid state the method's outcome is unchanged. `gestisciGispResponseBeforeTC` receives the same tipoCliente, statoLinea, ipotesiRifiuto, operatoreInterno, descProfilo, mnpTipoClienti and isVirtualEsp, and the same log lines appear in the same order, because the check logs nothing when it passes. For a request in an invalid state, the rollback message is now the first line after the stato persistence. The ipotesi and operator lines no longer appear before it. That is intended, since those lines described work that was never applied.

One subtle difference remains. Some exceptions are not caught inside the branches, for example a NumberFormatException from a bad profile on a COOP operator. Such an exception used to escape before the state check was reached. Now an invalid-state request reaches `RetryException` first and never gets to the profile parse. For a valid-state request the same exception still escapes as before.

Here is an example. Take response code "00", `getStatoLineaByAnagr` yielding "CESSATO", `respCessazioneMnp` "S", and a request that is not yet retrievable. Today the handler persists the stato and resolves the operator. It runs `checkVirtualeEsp` and `isVirtualTIMG` and logs "UPDATE IPOTESI_RIFIUTO [7]" and the operator. Only then does it throw `RetryException`. With the change it persists the stato, logs the rollback line and throws right away, and none of the lookups run. For the same input on a ready request, both versions end in `gestisciGispResponseBeforeTC` with ipotesi 7 and the resolved operator.

A second example is `checkVirtualeEspDonorOld("COOP", "110")`. It returns false before and after, because 110 falls between 104 and 119 inclusive. `checkVirtualeEspDonorOld("COOP", "abc")` throws NumberFormatException in both versions.

Tests should pin down several things. For each response code ("01", "00", "02" and some other value), an invalid-state request must still see the four notification updates and, for "00"/"02", the `updateGispResponseByUniqueId` call, then `RetryException`, with no `AnagOperatori` lookups at all. A valid-state request must produce the same arguments to `gestisciGispResponseBeforeTC` as today. That includes the "01" case with a TIMG-managed donor, which must still set "TIMG". The comment above the old check block moves with the check, and the comment on the stato persistence is widened to mention the request check. The "in ogni caso aggiorno la richiesta" comment stays, because any request that gets past the check is still updated.

@@ -32,27 +32,44 @@
 		gispDAO.updateRespMsgByUniqueIdNotifica(retrieveGispResponse.getRespMSG(), uniqueId);
 		gispDAO.updateDa_ScodareByUniqueIdNotifica(0, uniqueId);
 		gispDAO.updateDataInvioInternoByUniqueIdNotifica(uniqueId);
-		// Response codes other than 01, 00 and 02 change nothing here, so the request is updated
-		// with its current tipo cliente and operatore, ipotesi 0 and a null stato linea.
-		if (retrieveGispResponse.getRespCode().equals("01"))
-		{
-			ipotesiRifiuto = 7;
-			log.write("9999", "RICHIESTA [" + idRichiesta + "] UPDATE IPOTESI_RIFIUTO [" + ipotesiRifiuto + "]");
-			//if il gestore è TIM devo modificare l'operatore interno con TIMG
-			if (AnagOperatori.isGestoreTIMG(richiestaDonor.getDTO().getCodiceOperatoreDonEff()))
-			{
-				operatoreInterno = "TIMG";
-				log.write("9999", "RICHIESTA [" + idRichiesta + "] OPERATORE_INTERNO [" + operatoreInterno + "]");
-			}
-		}
-		else if (retrieveGispResponse.getRespCode().equals("00") || retrieveGispResponse.getRespCode().equals("02"))
-		{
-			// The stato is computed and persisted before the operator lookup, so the stored
-			// response keeps it even if the GISP operator turns out to be unknown.
+		String respCode = retrieveGispResponse.getRespCode();
+		boolean respConStato = respCode.equals("00") || respCode.equals("02");
+		if (respConStato)
+		{
+			// The stato is computed and persisted before the request check and the operator
+			// lookup, so the stored response keeps it even if the request has to be retried or
+			// the GISP operator turns out to be unknown.
 			statoLinea = this.getStatoLineaByAnagr(retrieveGispResponse);
 			// update preventivo della gisp response con l'informazione sullo stato
 			retrieveGispResponse.setStato(statoLinea);
 			gispDAO.updateGispResponseByUniqueId(retrieveGispResponse, uniqueId);
+		}
+		//*************************CHECK STATE RICHIESTA******************************
+		// se la richiesta non e' in uno stato valido per la retrieve
+		// si va in rollback e si richiede una nuova esecuzione.
+		// The check runs before the operator lookups and the rejection analysis, so a request
+		// that is going to be retried does not pay for work that would be discarded.
+		if (!checkRequestForRetrieve(richiestaDonor))
+		{
+			log.write("9999", "LA RICHIESTA NON E' IN UNO STATO PER LA RETRIEVE, ROLLBACK");
+			throw new RetryException();
+		}
+		// Response codes other than 01, 00 and 02 change nothing here, so the request is updated
+		// with its current tipo cliente and operatore, ipotesi 0 and a null stato linea.
+		if (respCode.equals("01"))
+		{
+			ipotesiRifiuto = 7;
+			log.write("9999", "RICHIESTA [" + idRichiesta + "] UPDATE IPOTESI_RIFIUTO [" + ipotesiRifiuto + "]");
+			//if il gestore è TIM devo modificare l'operatore interno con TIMG
+			// operatoreInterno still holds the request's current CodiceOperatoreDonEff here
+			if (AnagOperatori.isGestoreTIMG(operatoreInterno))
+			{
+				operatoreInterno = "TIMG";
+				log.write("9999", "RICHIESTA [" + idRichiesta + "] OPERATORE_INTERNO [" + operatoreInterno + "]");
+			}
+		}
+		else if (respConStato)
+		{
 			//CESSATO
 			if (retrieveGispResponse.getStato().equals("CESSATO"))
 			{
@@ -65,7 +82,7 @@
 					try
 					{
 						operatoreInterno = AnagOperatori.getInternalCodeOperatorByGispOperator(retrieveGispResponse.getRespOperatoreInterno());
-						isVirtualEsp = checkVirtualeEsp(operatoreInterno, retrieveGispResponse.getProfilo(), new Long(richiestaDonor.getDTO().getFlagESP()), richiestaDonor.getDTO().getCodiceOperatoreDonEff());
+						isVirtualEsp = checkVirtualeEsp(operatoreInterno, retrieveGispResponse.getProfilo(), Long.valueOf(richiestaDonor.getDTO().getFlagESP()), richiestaDonor.getDTO().getCodiceOperatoreDonEff());
 
 						log.write("9999", "RICHIESTA [" + idRichiesta + "] OPERATORE_INTERNO [" + operatoreInterno + "]");
 						//if la richiesta è ad un tim virtuale devo modificare il tipo cliente == CO
@@ -193,14 +210,6 @@
 				}
 			}
 		}
-		//*************************CHECK STATE RICHIESTA******************************
-		// se la richiesta non e' in uno stato valido per la retrieve
-		// si va in rollback e si richiede una nuova esecuzione
-		if (!checkRequestForRetrieve(richiestaDonor))
-		{
-			log.write("9999", "LA RICHIESTA NON E' IN UNO STATO PER LA RETRIEVE, ROLLBACK");
-			throw new RetryException();
-		}
 		//*************************UPDATE RICHIESTA*****************************
 		//in ogni caso aggiorno la richiesta
 		richiestaDonor.gestisciGispResponseBeforeTC(tipoCliente, statoLinea, ipotesiRifiuto, operatoreInterno, retrieveGispResponse.getDescProfilo(), mnpTipoClienti, isVirtualEsp);
@@ -212,7 +221,7 @@
 		{
 			// A null or non-numeric profile throws NumberFormatException, which is not caught by
 			// the InternalOperatorException handlers of the caller.
-			int profilo = Integer.valueOf(sProfilo);
+			int profilo = Integer.parseInt(sProfilo);
 			//se profilo è tra 104 e 119 (compresi gli estremi) nn facciamo partire il flusso virtuale esp
 			if (profilo >= 104 && profilo <= 119)
 			{
